The lengths of the bounds animations are fixed: a caller of animateWithSpec gets the 120 or 150 spec picked from the source, or a snap when none applies, and has no say in the pace. A component with a longer distance to cover, or a screen that wants calmer, quicker or no motion, cannot ask for it without giving up the choice by source. Let a caller pass a factor for the length while the easing stays the same. A factor of zero or less should jump straight to the target. Existing calls must behave exactly as today.

The class holds three shared specs and animateWithSpec chooses among them. The lengths sit as literals in the static block: 120 for standardSpec, 150 for slowSpec, 120 for fastSpec. The method takes the animation state, the target, the two sources and the continuation, and nothing that says how fast the move should be. Whatever comes out of the choice goes unchanged into BoundsAnimationState.animateTo, so the pace depends on the source alone.

That is the gap. A caller who wants the same move at half the length has to leave animateWithSpec altogether and call animateTo with a spec of its own, which means repeating the choice by source somewhere else. A caller who wants no motion has the same trouble: the snap path exists in the method, but it is reached only when spec2 is null, and a caller cannot bring that about while passing a recognized source. So I want the pace to be an input, with the choice by source left where it is.

I consider a plain boolean that forces the snap. It would serve the caller who wants no motion, and it is the smallest thing that could work, but it does nothing for slower or quicker movement. A factor covers both, because a length of nothing is simply a snap. I also consider letting the caller pass a finished TimedSpec. That would override the easing and the choice by source together, which is the very knowledge this class is there to keep, so I reject it.

The present signature has to stay, since callers elsewhere probably pass exactly those five arguments. I therefore keep it and have it hand over to a six-argument form with a factor of 1.0F, placing the factor just before the continuation so that the continuation remains last. The five-argument form returns whatever the longer one returns, so the suspension marker or Unit travels through it untouched, and the continuation is passed on as it is. No extra state is needed for that, because nothing happens after the inner call.

Scaling needs the base length and the easing of the chosen spec. TimedSpec may well have getters for them, but that would have to be checked, and I do not need them: every non-null spec reaching this point is one of the three shared instances, so comparing references tells me which one it is. I give the three lengths names and turn the local CubicEasing into a private static field, so the static block and the scaling read the same values and cannot drift apart. The control points stay 0.4, 0, 0.6, 1, and standardSpec keeps Easings.EmphasizedEasing in both places.

The scaling belongs after the choice and before the test for null. There it treats a spec picked from the source and one picked from the fallback alike, and it can answer null to mean snap, which is what null already means at that test. The branch that calls snapTo then needs no new condition, only a truthful comment, since it will be reached for a second reason besides a source without a spec. If there is no spec to begin with, the factor has nothing to act on and the call snaps as it does now.

Take a source of a recognized kind, which maps to standardSpec, and a target of 8. Today animateTo receives the shared 120 spec, and the five-argument call still gets that very instance, because a factor of exactly 1 returns it without building anything. With a factor of 0.5 the same inputs give a spec of 60 with the emphasized easing, and with 0 the state goes to snapTo with 8. Where slowSpec is picked, 150 today, a factor of 2 gives 300 on the shared cubic curve.

The edges come down to rounding. Math.round turns the product into an int, and any result of zero or below becomes a snap, so I never build a spec of no length or of negative length. A factor of 0.003 on 120 gives 0.36, rounds to 0 and snaps. A negative factor snaps too, and so does NaN, because Math.round returns 0 for it. An infinite factor would saturate at the largest int; I leave that to the caller, as no sensible pace needs it.

A factor other than 1 builds a new TimedSpec on each call that does not snap. I accept this: it is one small object per started animation, while the factors a caller may send are open-ended, so shared instances for them would have no natural bound. One thing still has to be checked: whether the animation layer below applies a pace setting of its own, because the two factors would then multiply. That does not alter the default of 1, but it matters to anyone who feeds a system setting in here.

A test should pin that the five-argument call passes the same standardSpec instance to animateTo as before, not merely an equal one. It should check 60 for a factor of 0.5 on standardSpec and 300 for a factor of 2 on slowSpec, each with its own easing, and that factors of 0, -1 and 0.003 reach snapTo with the requested target. A source with no spec should snap under any factor. Finally, the suspension marker should come back unchanged through both forms, from the animated path as well as the snapping one.

@@ -4,7 +4,8 @@
  * shared specs once: standardSpec uses 120 with the emphasized easing, while slowSpec (150) and
  * fastSpec (120) share one cubic easing. animateWithSpec follows the suspend calling convention:
  * it hands back the suspension marker when the underlying call suspends, and otherwise returns
- * Unit.
+ * Unit. Its longer form also takes a factor for the length of the chosen spec: 1 keeps the shared
+ * spec, other factors stretch or shorten it with the same easing, and 0 or less snaps.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
 
     public static final TimedSpec fastSpec;
 
+    private static final int STANDARD_DURATION = 120;
+
+    private static final int SLOW_DURATION = 150;
+
+    private static final int FAST_DURATION = 120;
+
+    private static final CubicEasing sharedEasing;
+
     static {
         // Cubic control points (0.4, 0, 0.6, 1), shared by slowSpec and fastSpec so both follow
         // the same curve at different lengths.
-        CubicEasing any = new CubicEasing(0.4F, 0.0F, 0.6F, 1.0F);
+        sharedEasing = new CubicEasing(0.4F, 0.0F, 0.6F, 1.0F);
 
-        standardSpec = new TimedSpec(120, Easings.EmphasizedEasing, 2);
-        slowSpec = new TimedSpec(150, any, 2);
-        fastSpec = new TimedSpec(120, any, 2);
+        standardSpec = new TimedSpec(STANDARD_DURATION, Easings.EmphasizedEasing, 2);
+        slowSpec = new TimedSpec(SLOW_DURATION, sharedEasing, 2);
+        fastSpec = new TimedSpec(FAST_DURATION, sharedEasing, 2);
     }
 
     public static final Object animateWithSpec(BoundsAnimationState animationState, float targetValue, AnimationSource fallbackSource, AnimationSource source, kotlin.coroutines.Continuation continuation) {
+        return animateWithSpec(animationState, targetValue, fallbackSource, source, 1.0F, continuation);
+    }
+
+    public static final Object animateWithSpec(BoundsAnimationState animationState, float targetValue, AnimationSource fallbackSource, AnimationSource source, float durationScale, kotlin.coroutines.Continuation continuation) {
         TimedSpec spec2;
 
         // A non-null source always wins. Each of its four recognized kinds maps to standardSpec,
@@ -66,6 +79,9 @@
         else {
             spec2 = null;
         }
+        // The scale applies to whichever spec was picked, and may turn it into a snap.
+        spec2 = scaleSpec(spec2, durationScale);
+
         CoroutineIntrinsics COROUTINE_SUSPENDED = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         if (spec2 != null) {
             Object animateTo = BoundsAnimationState.animateTo(animationState, new FloatValue(targetValue), spec2, null, continuation, 12);
@@ -76,7 +92,7 @@
                 return animateTo;
             }
         } else {
-            // No spec for this source: jump straight to the target.
+            // No spec for this source, or its length is scaled away: jump straight to the target.
             Object value = animationState.snapTo(new FloatValue(targetValue), continuation);
 
             // Snapping can also suspend, so the marker is checked the same way here.
@@ -86,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects one of the three shared specs, or null. Returns null, which means snap, when there
+    // is no spec or when the scaled length rounds to zero or less.
+    private static TimedSpec scaleSpec(TimedSpec spec, float durationScale) {
+        if (spec == null || durationScale == 1.0F) {
+            return spec;
+        }
+
+        int baseDuration;
+        if (spec == standardSpec) {
+            baseDuration = STANDARD_DURATION;
+        } else if (spec == slowSpec) {
+            baseDuration = SLOW_DURATION;
+        } else {
+            baseDuration = FAST_DURATION;
+        }
+
+        int duration = Math.round(baseDuration * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        if (spec == standardSpec) {
+            return new TimedSpec(duration, Easings.EmphasizedEasing, 2);
+        }
+        return new TimedSpec(duration, sharedEasing, 2);
+    }
 }
